The Fragment callback that HomeFragment uses can only hand things out. Kind 0 stores child fragments into photosFragment, albumFragment and timeFragment, and kind 1 gives every PageFragment the HomeFragment's helper. Nothing takes either back, so the fields and the helpers keep pointing at fragments and objects that may already be gone. We want the same callback to undo each hand-out: one mode that clears a child field only while it still holds the given fragment, and one that takes the helper back only from pages still holding this HomeFragment's helper. Kinds 0 and 1 must behave exactly as today.

Today the callback is a one-way binder. With kind 0 it looks at each fragment and, by the first matching type, writes it into one of HomeFragment's fields: photosFragment, albumFragment or timeFragment. With any other kind it writes HomeFragment's helper into every PageFragment. HomeFragment uses it with kind 0 over its child fragment manager and with kind 1 over the activity's support fragment manager, through forEachFragment.

Neither path has an inverse. Once kind 0 has stored a fragment, the field keeps that reference until another fragment of the same type overwrites it. Once kind 1 has handed out the helper, every PageFragment in the activity keeps it. When the home screen goes away, those references probably outlive the views and fragments they belong to, and HomeFragment has no matching walk to release them.

I want the release to run through the same forEachFragment walk, so the natural home is this class: two new kinds. Kind 2 undoes kind 0 and kind 3 undoes the helper hand-out. The other option the code suggests is for HomeFragment to null its three fields directly and for pages to clear their own helper, but that misses two things the callback can check here. A field should only be cleared if it still holds the fragment being released, and a page should only lose its helper if it is this HomeFragment's helper. Both need the per-fragment view that only the walk gives.

For kind 2 I compare by identity instead of by type. If kind 0 has since stored a newer AlbumFragment and the walk hands kind 2 the old one, albumFragment is not equal to it and stays. The three checks are independent, not an if/else chain, though in practice one fragment can only sit in one field. A fragment that matches none of the fields is ignored, just as kind 0 ignores fragments of other types. I do not repeat the GalleryPhotosFragment test or the PhotosFragment cast, so releasing cannot throw a ClassCastException the way binding can.

For kind 3 only a PageFragment whose helper is the same object as menuFragment.helper is set to null. A page that was given some other helper keeps it. If HomeFragment's helper is itself null, the only pages that match already hold null, so nothing changes.

The kinds are bare integers spread over two switches and the call sites, and with four of them the numbers stop explaining themselves. I add public constants for 0 to 3 and use them in the case labels. HomeFragment can go on passing 0 and 1, because the values stay the same. The existing cases keep their bodies. Kind 1 still reaches its code through default, so kinds other than 0, 2 and 3 still share the helper. The one visible difference is that 2 and 3 no longer fall into that default. No caller passes them today, and the file's header comment, which says any other kind shares the helper, needs rewording to list the two release kinds.

In invoke, every branch does the same thing: it calls handleFragment and returns Unit. I still give kinds 2 and 3 their own case there, so the two switches stay parallel and a reader can match them up. Each new case in handleFragment starts with the same m0_2.i(fragment, "it") call the existing cases use, so a null argument is handled the same way in every mode.

Two examples. Suppose kind 0 was run over a child AlbumFragment A, and later the walk passes A to a callback of kind 2. Today, kind 2 falls into default, A is not a PageFragment, and nothing happens, so albumFragment still holds A. With the new lines, albumFragment equals A and becomes null, and photosFragment and timeFragment are left alone. Second, take a PageFragment P whose helper is HomeFragment's helper H, passed to kind 3. Today that kind also falls into default and sets P.helper to H again. Afterwards P.helper is null, and a PageFragment holding some other helper G keeps G.

Tests should pin down four things. Kind 2 clears only the field that holds the given instance, and leaves a field that holds a different fragment of the same type. Kind 3 clears only helpers identical to HomeFragment's. Kinds 0 and 1 behave as before, including the kind 0 cast. Running kind 2 after kind 0 over the same children leaves all three fields null. Wiring the release calls into HomeFragment's teardown is probably the next step, and its ordering still has to be checked: ScrollDispatcher reads these fields and throws when they are null, so it must not run after the release.

@@ -2,7 +2,9 @@
  * Kotlin one-argument callback that receives a Fragment, acts on it for HomeFragment and returns
  * Unit. Kind 0 stores child fragments into HomeFragment's photosFragment, albumFragment or
  * timeFragment fields by type, and ScrollDispatcher later reads those fields and throws if they
- * are still null. Any other kind gives each PageFragment the HomeFragment's helper.
+ * are still null. Kind 2 undoes kind 0: it clears whichever of those fields still holds the
+ * fragment it is given. Kind 3 takes the HomeFragment's helper back from each PageFragment that
+ * still holds it. Any other kind gives each PageFragment the HomeFragment's helper.
  */
 package app.menu;
 
@@ -27,6 +29,15 @@
 import lambdas.LambdaBase;
 
 public final class FragmentCallback extends LambdaBase implements Function1 {
+    /** Stores child fragments into HomeFragment's photosFragment, albumFragment or timeFragment. */
+    public static final int KIND_BIND_CHILDREN = 0;
+    /** Gives each PageFragment the HomeFragment's helper. */
+    public static final int KIND_SHARE_HELPER = 1;
+    /** Clears whichever child field of HomeFragment still holds the fragment. */
+    public static final int KIND_RELEASE_CHILDREN = 2;
+    /** Takes the HomeFragment's helper back from each PageFragment that still holds it. */
+    public static final int KIND_RELEASE_HELPER = 3;
+
     public final int kind;
     public final HomeFragment menuFragment;
 
@@ -40,7 +51,7 @@
         int kind = this.kind;
         HomeFragment menuFragment = this.menuFragment;
         switch (kind) {
-            case 0:
+            case KIND_BIND_CHILDREN:
                 m0_2.i(fragment, "it");
                 // The first matching type wins, and a fragment of none of these three types is
                 // ignored. A GalleryPhotosFragment is cast to PhotosFragment, which throws unless
@@ -51,6 +62,30 @@
                     menuFragment.albumFragment = (AlbumFragment) fragment;
                 } else if (fragment instanceof TimeScrollDetailFragment) {
                     menuFragment.timeFragment = (TimeScrollDetailFragment) fragment;
+                }
+                return;
+            case KIND_RELEASE_CHILDREN:
+                m0_2.i(fragment, "it");
+                // Only a field that still points at this very fragment is cleared, so a newer
+                // fragment stored by kind 0 in the meantime is kept.
+                if (menuFragment.photosFragment == fragment) {
+                    menuFragment.photosFragment = null;
+                }
+                if (menuFragment.albumFragment == fragment) {
+                    menuFragment.albumFragment = null;
+                }
+                if (menuFragment.timeFragment == fragment) {
+                    menuFragment.timeFragment = null;
+                }
+                return;
+            case KIND_RELEASE_HELPER:
+                m0_2.i(fragment, "it");
+                // A PageFragment that was handed another helper keeps it.
+                if (fragment instanceof PageFragment) {
+                    PageFragment page = (PageFragment) fragment;
+                    if (page.helper == menuFragment.helper) {
+                        page.helper = null;
+                    }
                 }
                 return;
             default:
@@ -67,7 +102,11 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_CHILDREN:
+                handleFragment((Fragment) obj);
+                return unit;
+            case KIND_RELEASE_CHILDREN:
+            case KIND_RELEASE_HELPER:
                 handleFragment((Fragment) obj);
                 return unit;
             default:
